When the user raises the system font size, the Sports empty state becomes hard to read. The day label on the calendar is cut off because its strip keeps a fixed height, and on phones the compact row squeezes its text between the calendar and the action button.

The calendar should grow with the font size so that the label stays readable. On phones with large text, the compact row should place the button under the text and allow a two-line title and a four-line body. TV keeps the button beside the text, and the standard font size should look as it does today.

The weakness comes from mixing two units. The header strip in `CalendarArt` has a height in dp, while the day label inside it uses a typography style, which is measured in sp. The sp value follows the system font size and the dp value does not, so the label can outgrow its strip as soon as the user asks for larger text.

The compact row on a phone has the least slack. Its header strip is 20dp high, and the label uses `labelLarge`, whose line height is 20sp in the Material defaults. The theme probably stays close to that, although it may override it. At font scale 1.0 the label therefore just fits, and any larger scale cuts into the glyphs.

Take the compact phone tile at font scale 1.5 with the label "Sat". Under the present lines the strip stays at 20dp, while the text line wants about 30dp if sp scales linearly, so roughly a third of the line is lost. The tile remains 84dp by 70dp. Under the new lines the strip has only a minimum of 20dp and grows to about 30dp, so the tile becomes about 80dp high and the whole label is drawn.

Letting the strip measure its own text is better than multiplying 20dp by the font scale. Newer Android versions do not scale sp linearly, so a computed height could be too large or too small. With `heightIn(min = headerHeight)` the text decides, and the minimum preserves the present height whenever the label is shorter than it.

That choice has a consequence for the boxes around the strip. Both layouts now fix the box to `calendarHeaderHeight + calendarBodyHeight`, and `CalendarArt` fills that box with `fillMaxSize`. If only the strip grew, the icon area would lose the same amount of height. The fixed height therefore has to go, `CalendarArt` has to fill only the width, and the tile's height has to follow from the strip plus the body.

Width matters as well, because a longer label such as "Wednesday" runs out of room sideways. I let the tile widen with the font scale up to a limit. The limit is 1.5 for the centered tiles and the compact TV tile, and 1.25 for the compact phone tile, where every dp comes out of the text beside it. At scale 1.5 the centered phone tile goes from 140dp to 210dp and the compact phone tile from 84dp to 105dp. A scale below 1 leaves the width alone. A label that is still too long ends in an ellipsis rather than a cut letter.

Both layouts repeat the same block: a box, a radial glow and a call to `CalendarArt`. Only the sizes and the glow factor differ, 1.15 in the centered layout and 1.05 in the compact one. Adding the growth rule to both copies would mean keeping two versions of it in step. I would rather have one `CalendarTile` that takes its measurements from a `CalendarTileSpec`, with one spec for each pairing of layout and device. The present numbers move into those specs unchanged.

The glow needs no rule of its own. Its radius is computed from the width of the drawn box, and its center is the center of that box, so it follows the tile when the tile grows. At scale 1.0 the compact phone glow still has a radius of about 88dp.

The second half of the problem is the compact row. On a phone the tile and the two 14dp gaps take 112dp, then the button takes its natural width, and the text column gets the remainder through `weight(1f)`. Both the button label and the text grow with the font scale, so the column shrinks just when its content needs more room. The title has one line and the body two, so most of the message turns into ellipses.

As an example, suppose the row has 332dp inside its padding and the button needs 120dp at scale 1.5. The present lines leave 332 - 112 - 120 = 100dp for the text. With the button under the text, only the 105dp tile and one 14dp gap are subtracted, which leaves 213dp. With that much room it also makes sense to give the title two lines and the body four, since the row has become taller anyway.

I switch to this arrangement on phones from a font scale of 1.3, including 1.3 itself. A `BoxWithConstraints` that measures the available width would be more exact, but it does not support intrinsic measurements, and I would have to check that no caller depends on them. The font scale is also the actual cause here. TV keeps the button at the side because a TV row is probably wide enough, and moving the button there would alter the focus path for remote control users.

The action button keeps its present rule in both positions: it appears only when the label and the callback are both non-null. The focus requester has to work in either position too, so I put the button in a small `CompactAction` composable that attaches `actionFocus` when there is one. The two call sites have opposite conditions on `largeText`, so the requester is never attached to two buttons at once.

One thing I leave alone is vertical scrolling in the centered layout. Very large text can probably exceed a short screen there, but a vertical scroll modifier fails when it is measured with unbounded height. A caller that places this view inside a scrolling parent would then crash, so that question needs a look at the callers first.

A test should set `LocalDensity` explicitly. At font scale 1.0 the compact phone tile should measure 84dp by 70dp, assuming the theme's label line height does not exceed 20sp, and the button should sit to the right of the text. At 1.5 the tile should be 105dp wide and higher than 70dp, with the button below the title and still reachable through `actionFocus`. Scale 1.3 on a phone should give the stacked form, and the same scale with `isTv` should not.

@@ -1,9 +1,10 @@
 /*
  * Draws the empty state for the Sports screens. A flag picks the layout and returns early, so the
- * centered and compact paths never mix. Each path works out its own calendar tile size from isTv,
- * paints a radial glow in the primary color behind that tile and passes the header and body
- * heights to CalendarArt. The tile fills whatever box it is given. Body and detail text drop out
- * when null or blank, and the action button appears only when both its label and callback exist.
+ * centered and compact paths never mix. Each path picks a tile spec from isTv and hands it to
+ * CalendarTile, which paints a radial glow in the primary color and draws CalendarArt on top. The
+ * tile grows with the system font size, so the day label is not cut off. Body and detail text drop
+ * out when null or blank, and the action button appears only when both its label and callback
+ * exist.
  */
 package com.zalledor.viplayer.presentation.ui.sports
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,8 +38,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +56,9 @@
  * Two shapes:
  *  - **Centered** — the default, a full-size centered column.
  *  - **Compact row** — a single bordered row, used when [compact] is set.
+ *
+ * The calendar grows with the system font size in both shapes. On phones with
+ * large text, the compact row also moves the action button under the text.
  */
 @Composable
 fun SportsEmptyView(
@@ -89,13 +96,7 @@
     }
 
     val cs = MaterialTheme.colorScheme
-    val accent = cs.primary
-
-    // These three sizes set the whole tile. Its height is header plus body: 28 + 80 = 108dp on
-    // phone and 36 + 104 = 140dp on TV. The widths are 140dp and 184dp.
-    val calendarWidth = if (isTv) 184.dp else 140.dp
-    val calendarHeaderHeight = if (isTv) 36.dp else 28.dp
-    val calendarBodyHeight = if (isTv) 104.dp else 80.dp
+    val tile = if (isTv) CenteredTvTile else CenteredPhoneTile
 
     Box(
         modifier = modifier
@@ -111,44 +112,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Calendar artwork over a soft radial glow in the accent color.
-            Box(
-                modifier = Modifier
-                    .width(calendarWidth)
-                    .height(calendarHeaderHeight + calendarBodyHeight)
-                    .drawBehind {
-                        // The radius is 1.15 times the tile width, so a 140dp tile gets a glow
-                        // about 161dp in radius. That spreads well past the tile's bounds, and
-                        // nothing in this chain clips it. The gradient and the circle share the
-                        // same center and radius, so the alpha fades from 0.22 in the middle to
-                        // transparent at the rim.
-                        val r = size.width * 1.15f
-                        drawCircle(
-                            brush = Brush.radialGradient(
-                                colors = listOf(
-                                    accent.copy(alpha = 0.22f),
-                                    Color.Transparent,
-                                ),
-                                center = center,
-                                radius = r,
-                            ),
-                            radius = r,
-                            center = center,
-                        )
-                    },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // CalendarArt uses fillMaxSize, so it takes the exact width and summed height set
-                // on this box. The heights passed here must add up to that box height, or the
-                // header and body strips will not fit together.
-                CalendarArt(
-                    dayLabel = dayLabel,
-                    icon = icon,
-                    headerHeight = calendarHeaderHeight,
-                    bodyHeight = calendarBodyHeight,
-                    isTv = isTv,
-                )
-            }
+            CalendarTile(
+                dayLabel = dayLabel,
+                icon = icon,
+                tile = tile,
+                isTv = isTv,
+            )
 
             Spacer(Modifier.height(if (isTv) 28.dp else 20.dp))
 
@@ -216,16 +185,14 @@
     modifier: Modifier = Modifier,
 ) {
     val cs = MaterialTheme.colorScheme
-    val accent = cs.primary
     // One shape object serves both clip and border, so the outline follows the clipped corners
     // exactly.
     val shape = RoundedCornerShape(if (isTv) 18.dp else 14.dp)
-
-    // The compact tile is 84 by 70dp on phone (20 + 50) and 104 by 86dp on TV. That is about half
-    // the size of the centered version, so it fits in a single row.
-    val calendarWidth = if (isTv) 104.dp else 84.dp
-    val calendarHeaderHeight = if (isTv) 24.dp else 20.dp
-    val calendarBodyHeight = if (isTv) 62.dp else 50.dp
+    val tile = if (isTv) CompactTvTile else CompactPhoneTile
+
+    // A phone row is too narrow for tile, text and button side by side once the text is large.
+    // TV rows keep the button at the side.
+    val largeText = !isTv && LocalDensity.current.fontScale >= LARGE_FONT_SCALE
 
     // Modifier order matters here: fill width, clip, tint, border, then padding. Because padding
     // comes last, the children are inset inside the border rather than drawn over it.
@@ -246,49 +213,27 @@
         horizontalArrangement = Arrangement.spacedBy(if (isTv) 20.dp else 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .width(calendarWidth)
-                .height(calendarHeaderHeight + calendarBodyHeight)
-                .drawBehind {
-                    // The factor is 1.05 instead of 1.15, so an 84dp tile gets about an 88dp glow.
-                    // This keeps the halo tighter inside the row's clipped background.
-                    val r = size.width * 1.05f
-                    drawCircle(
-                        brush = Brush.radialGradient(
-                            colors = listOf(accent.copy(alpha = 0.22f), Color.Transparent),
-                            center = center,
-                            radius = r,
-                        ),
-                        radius = r,
-                        center = center,
-                    )
-                },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            CalendarArt(
-                dayLabel = dayLabel,
-                icon = icon,
-                headerHeight = calendarHeaderHeight,
-                bodyHeight = calendarBodyHeight,
-                isTv = isTv,
-            )
-        }
-        // weight(1f) gives the text column all the width left after the tile, the gaps and the
-        // button. Long text is therefore cut off with ellipses instead of pushing the button out
-        // of the row.
+        CalendarTile(
+            dayLabel = dayLabel,
+            icon = icon,
+            tile = tile,
+            isTv = isTv,
+        )
+        // weight(1f) gives the text column all the width left after the tile, the gaps and a
+        // button at the side. Long text is therefore cut off with ellipses instead of pushing
+        // that button out of the row. With large text the button is part of this column.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(if (isTv) 4.dp else 2.dp),
         ) {
             // Title and detail are limited to one line and body to two, so the row keeps a
-            // predictable height.
+            // predictable height. Large text wraps sooner, so title and body get twice the lines.
             Text(
                 text = title,
                 style = if (isTv) MaterialTheme.typography.titleLarge
                 else MaterialTheme.typography.titleMedium,
                 color = cs.onSurface,
-                maxLines = 1,
+                maxLines = if (largeText) 2 else 1,
                 overflow = TextOverflow.Ellipsis,
             )
             if (!body.isNullOrBlank()) {
@@ -299,7 +244,7 @@
                     )
                     else MaterialTheme.typography.bodyMedium,
                     color = cs.onSurfaceVariant,
-                    maxLines = 2,
+                    maxLines = if (largeText) 4 else 2,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
@@ -312,17 +257,124 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // Same rule as the centered layout: both label and callback are needed. largeText
+            // decides between this place and the one at the end of the row, never both.
+            if (largeText && actionLabel != null && onAction != null) {
+                CompactAction(
+                    label = actionLabel,
+                    onAction = onAction,
+                    actionFocus = actionFocus,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
         }
-        // Same rule as the centered layout: both label and callback are needed. When actionFocus
-        // is non-null, it is attached through focusRequester so a caller can move focus to this
-        // button; otherwise a plain Modifier is used.
-        if (actionLabel != null && onAction != null) {
-            Button(
-                onClick = onAction,
-                modifier = if (actionFocus != null) Modifier.focusRequester(actionFocus)
-                else Modifier,
-            ) { Text(actionLabel) }
+        if (!largeText && actionLabel != null && onAction != null) {
+            CompactAction(
+                label = actionLabel,
+                onAction = onAction,
+                actionFocus = actionFocus,
+            )
         }
+    }
+}
+
+/** Action button of the compact row, shared by its two possible places. */
+@Composable
+private fun CompactAction(
+    label: String,
+    onAction: () -> Unit,
+    actionFocus: FocusRequester?,
+    modifier: Modifier = Modifier,
+) {
+    // When actionFocus is non-null, a caller can use it to move focus to this button.
+    Button(
+        onClick = onAction,
+        modifier = if (actionFocus != null) modifier.focusRequester(actionFocus)
+        else modifier,
+    ) { Text(label) }
+}
+
+/** Font scale from which the compact row on a phone puts its button under the text. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Measurements of a calendar tile at the standard font size.
+ *
+ * [headerHeight] is a minimum, because the header strip grows with its label.
+ * [glowFactor] is the glow radius as a multiple of the tile width, and
+ * [maxWidthGrowth] limits how far a larger font size can widen the tile.
+ */
+private class CalendarTileSpec(
+    val width: Dp,
+    val headerHeight: Dp,
+    val bodyHeight: Dp,
+    val glowFactor: Float,
+    val maxWidthGrowth: Float,
+)
+
+private val CenteredPhoneTile = CalendarTileSpec(
+    width = 140.dp, headerHeight = 28.dp, bodyHeight = 80.dp,
+    glowFactor = 1.15f, maxWidthGrowth = 1.5f,
+)
+
+private val CenteredTvTile = CalendarTileSpec(
+    width = 184.dp, headerHeight = 36.dp, bodyHeight = 104.dp,
+    glowFactor = 1.15f, maxWidthGrowth = 1.5f,
+)
+
+// The compact glow is tighter, so the halo stays closer to the tile inside the row's clipped
+// background. The phone tile widens least, since it takes that width from the text beside it.
+private val CompactPhoneTile = CalendarTileSpec(
+    width = 84.dp, headerHeight = 20.dp, bodyHeight = 50.dp,
+    glowFactor = 1.05f, maxWidthGrowth = 1.25f,
+)
+
+private val CompactTvTile = CalendarTileSpec(
+    width = 104.dp, headerHeight = 24.dp, bodyHeight = 62.dp,
+    glowFactor = 1.05f, maxWidthGrowth = 1.5f,
+)
+
+/**
+ * Calendar artwork over a soft radial glow in the accent color, sized by [tile].
+ */
+@Composable
+private fun CalendarTile(
+    dayLabel: String?,
+    icon: ImageVector,
+    tile: CalendarTileSpec,
+    isTv: Boolean,
+) {
+    val accent = MaterialTheme.colorScheme.primary
+    // A font scale below 1 leaves the tile at its standard width.
+    val growth = LocalDensity.current.fontScale.coerceIn(1f, tile.maxWidthGrowth)
+    // Only the width is set here. The height comes from CalendarArt, whose header strip can grow.
+    Box(
+        modifier = Modifier
+            .width(tile.width * growth)
+            .drawBehind {
+                // The glow spreads past the tile's bounds, and nothing in this chain clips it.
+                // The gradient and the circle share the same center and radius, so the alpha
+                // fades from 0.22 in the middle to transparent at the rim.
+                val r = size.width * tile.glowFactor
+                drawCircle(
+                    brush = Brush.radialGradient(
+                        colors = listOf(accent.copy(alpha = 0.22f), Color.Transparent),
+                        center = center,
+                        radius = r,
+                    ),
+                    radius = r,
+                    center = center,
+                )
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        CalendarArt(
+            dayLabel = dayLabel,
+            icon = icon,
+            headerHeight = tile.headerHeight,
+            bodyHeight = tile.bodyHeight,
+            isTv = isTv,
+        )
     }
 }
 
@@ -333,8 +385,8 @@
 private fun CalendarArt(
     dayLabel: String?,
     icon: ImageVector,
-    headerHeight: androidx.compose.ui.unit.Dp,
-    bodyHeight: androidx.compose.ui.unit.Dp,
+    headerHeight: Dp,
+    bodyHeight: Dp,
     isTv: Boolean,
 ) {
     // The corner radius is 18dp on phone and 22dp on TV, shared by clip and border as in the row.
@@ -344,7 +396,7 @@
     // corners follow the tile's rounded shape.
     Column(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .clip(shape)
             .background(cs.surfaceVariant.copy(alpha = 0.35f))
             .border(
@@ -359,7 +411,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(headerHeight)
+                .heightIn(min = headerHeight)
                 .background(cs.primary.copy(alpha = 0.18f)),
             contentAlignment = Alignment.Center,
         ) {
@@ -372,6 +424,7 @@
                 else MaterialTheme.typography.labelLarge,
                 color = cs.primary,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         // Body — the icon in a muted onSurfaceVariant tint.
